Logins made through the same WeiXinLogin instance interfere with each other. A start that asks for bind mode leaves later plain logins in bind mode, and a login still waiting on the network reports to whichever listener is current, then clears it for the next one. Each login should keep the listener and mode it was started with until its outcome. A mode passed to a start should apply to that login only; setToBind stays the default for other starts, read when they begin, and isToBind() reports that default. A login with no listener should still close its activity.

The trouble starts with what the class treats as belonging to one login and what it treats as belonging to the instance. The three-argument startWeixinLogin assigns its flag to the isToBind field and then calls the two-argument one, and the comment above it says outright that the flag keeps its value after the run ends. The profile callback then decides between binding and logging in by calling isToBind(), so the choice depends on whatever the field holds at that moment and not on how this particular login began.

The listener has the same problem. Every callback, from onResp through the token exchange and the profile fetch to the backend query, reads mListener at the time the answer arrives. finishAuthActivity then sets mListener to null in every case, without knowing whether the listener it clears belongs to the login that is ending. That is harmless while exactly one login exists, and wrong as soon as two overlap.

Sharing one instance is the normal arrangement here. HetLoginActivity starts a login through WeiXinLogin.getInstance() with two arguments, and WXEntryActivity hands the response to onResp on the same shared instance. The login screen never states a mode, so it inherits whatever an earlier caller left behind.

Take the mode first, with values. Some screen calls the three-argument start with true, and the login completes. Later the login screen calls the two-argument start. Under the present lines isToBind is still true, so the profile step calls getThirdIdSuccess with the unionid and "1", closes the activity and never reaches query; the user who wanted to log in gets neither notFirstLogin nor isFirstLogin. Under the new lines the first call records true only in mBindLogin, the second call passes the untouched isToBind, which is false, and the profile step goes on to query.

Now take two overlapping logins with listeners A and B. A's response has arrived and its token exchange is running when a second login replaces mListener with B. Today A's outcome goes to B, and finishAuthActivity then clears the field. When B's own response comes in, mListener is null: an error is swallowed, and a good response gets as far as the profile and stops there. With the new lines A's callbacks hold A and B's hold B, and neither ending touches the other.

There is a harsher variant in query. Its callbacks call notFirstLogin, isFirstLogin and queryError on mListener with no null check, relying on the check made just before the query was sent. If another login ends while that request is under way, the field has become null in between, and the call fails with a null pointer in the result handler and again in the error handler. Once the listener is a final parameter that was non-null when query was called, nothing can take it away, so no further checks are needed there.

I considered resetting isToBind to false at the end of a run, which would be the smallest cure for the sticky mode. It would also wipe a value a caller set deliberately through setToBind, and it would do nothing for the listener. Comparing listeners inside finishAuthActivity before clearing would protect B from A's ending but would still deliver A's result to B. The real fault is reading shared fields late, so I would rather read them once.

The natural point for that is the top of onResp. Before it, only one login can sensibly be waiting for an answer from WeChat; after it, several may be on the network at once. So onResp copies mListener and mBindLogin into locals, clears mListener, and passes both on through requestWeiXinToken, weixin and getWeixinInfo; query needs only the listener. Two values do not seem to justify a class of their own, and plain parameters suit methods that already hand the activity down the same way.

On the start side, the checks on activity and keys move under the three-argument signature, and the two-argument method becomes a short call that supplies isToBind. The existing messages and the -1 code stay as they are. mBindLogin is assigned only after those checks pass, right before the private start runs, so a refused call does not alter the mode of a login that is already waiting.

Callers can notice two things about the mode. isToBind() no longer turns true because someone passed true to a start; it reports only what setToBind was given. And because the mode is fixed when the login starts, calling setToBind while one is running no longer redirects it. Both follow from the mode belonging to the login, and setToBind followed by a two-argument start keeps working as before.

The profile step has one more gap, which the new flow has to settle anyway. In plain mode with no listener it does nothing at all: no query and no finishAuthActivity, so the activity stays open. That happens when a caller passes null, and it also happens when a response arrives after the listener has been cleared. I keep the decision to skip the query, since nobody would receive the answer, but the branch now closes the activity as the others do.

finishAuthActivity becomes simpler, since onResp has already emptied the field: it finishes the activity if there is one and it is not finishing already. One property goes with the clearing. Today a second callback after the outcome finds null and, except in query, stays silent, whereas a captured listener would be called again. Each step is a single request that probably yields one result, so I accept that, though the API layer should be checked for anything that emits a result and then an error.

Clearing mListener at the top of onResp also helps a listener that retries from inside its own callback. At present a cancel calls queryError and afterwards runs finishAuthActivity, so a login started within queryError would lose its new listener straight away. With the field emptied beforehand, whatever the nested start stores there remains for the next response. A response delivered twice finds no listener the second time, so it can no longer report a stray error to the caller.

Tests should pin the separations and not the plumbing. One runs a bind login and then a two-argument login, and expects the second to reach the query while isToBind() stays false. One holds back A's token answer, starts B, releases both and checks that each listener gets exactly its own outcome. One cancels and restarts from within queryError, and one completes a plain profile with a null listener and expects the activity to be finished. A final case calls setToBind(true) before a two-argument start and still expects getThirdIdSuccess with "1".

@@ -3,9 +3,10 @@
  * and sends a SendAuth request, and the response is then handed to onResp. On success, weixin
  * swaps the temporary code for an access token and getWeixinInfo fetches the profile. Unless bind
  * mode is set, query then looks up the unionid on the backend, which sorts the user as returning
- * or first-time. The listener kept in mListener receives the outcome, and finishAuthActivity
- * closes the given activity and clears it, so start and onResp must be called on the same
- * instance, such as the one getInstance returns.
+ * or first-time. The listener and the mode of a started login wait in mListener and mBindLogin
+ * until onResp takes them over and passes them along to the outcome, so start and onResp must be
+ * called on the same instance, such as the one getInstance returns. finishAuthActivity closes the
+ * given activity at the end.
  */
 package com.calsalio.thirdlogin;
 
@@ -82,11 +83,15 @@
     private String city;
 
     /**
-     * When true, the profile step reports only the unionid through getThirdIdSuccess and skips the
-     * backend query; nothing here resets it, so it stays set for later logins until setToBind or
-     * the three-argument start changes it.
+     * The mode of logins started without naming one; only setToBind changes it. When true, the
+     * profile step reports only the unionid through getThirdIdSuccess and skips the backend query.
      */
     private boolean isToBind = false;
+
+    /**
+     * The mode of the login whose listener waits in mListener, fixed when that login starts.
+     */
+    private boolean mBindLogin = false;
 
     private String mWeixinAppId;
 
@@ -133,10 +138,18 @@
     }
 
     /**
+     * Starts a login in the mode last given to setToBind.
+     */
+    public void startWeixinLogin(Activity activity, IHetThirdLogin listener) {
+        startWeixinLogin(activity, listener, isToBind);
+    }
+
+    /**
      * Checks the activity and both keys before delegating; on failure it reports -1 to the
-     * listener if there is one and returns before any SDK object is created.
-     */
-    public void startWeixinLogin(Activity activity, IHetThirdLogin listener) {
+     * listener if there is one and returns before any SDK object is created. The flag holds for
+     * this login only and leaves the value given to setToBind as it is.
+     */
+    public void startWeixinLogin(Activity activity, IHetThirdLogin listener, boolean isToBind) {
         String WXAppId = mThirdKeyConstant.getWeixinAppId();
         String WXAppSecret = mThirdKeyConstant.getWeixinAppSecret();
         if (activity == null) {
@@ -151,16 +164,9 @@
             Logc.e("the WXAppId and WXAppSecret cannot be null!!!", false);
             return;
         }
+        mBindLogin = isToBind;
         // Keys are read again from ThirdPlatformKey rather than reused from the locals above.
         startWeixinLogin(activity, listener, mThirdKeyConstant.getWeixinAppId(), mThirdKeyConstant.getWeixinAppSecret());
-    }
-
-    /**
-     * The flag is set before starting and keeps its value after this run ends.
-     */
-    public void startWeixinLogin(Activity activity, IHetThirdLogin listener, boolean isToBind) {
-        this.isToBind = isToBind;
-        startWeixinLogin(activity, listener);
     }
 
     private void startWeixinLogin(Activity activity, IHetThirdLogin listener, String weixinAppId, String weixinAppSecret) {
@@ -196,16 +202,21 @@
 	 * token exchange.
 	 */
 	public void onResp(Activity aty, SendAuth.Resp resp) {
+		// From here on this login carries its own listener and mode, so a login started in the
+		// meantime neither receives its outcome nor loses its listener to it.
+		final IHetThirdLogin listener = mListener;
+		final boolean bind = mBindLogin;
+		mListener = null;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			if (mListener != null&&aty!=null) {
-				mListener.queryError(0,aty.getResources().getString( R.string.three_login_auth_failure));
+			if (listener != null&&aty!=null) {
+				listener.queryError(0,aty.getResources().getString( R.string.three_login_auth_failure));
 			}
 			finishAuthActivity(aty);
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			if (mListener != null&&aty!=null) {
-				mListener.queryError(0,aty.getResources().getString( R.string.three_login_cancel));
+			if (listener != null&&aty!=null) {
+				listener.queryError(0,aty.getResources().getString( R.string.three_login_cancel));
 			}
 			finishAuthActivity(aty);
 			break;
@@ -214,18 +225,18 @@
 			// 与AppID以及AppSecret一起获取授权access_token
 			Logc.e("*******", "========ERR_OK,requestWeiXinToken===========", false);
 			// The token exchange needs the activity for resources and the request, so a null
-			// activity ends the run here; finishAuthActivity with null only clears the listener.
+			// activity ends the run here; finishAuthActivity with null does nothing.
 			if (aty == null) {
 				Logc.e("context is not null", false);
 				finishAuthActivity(aty);
 				return;
 			}
-			requestWeiXinToken(aty, resp);
+			requestWeiXinToken(aty, resp, listener, bind);
 			break;
 		default:
-			if (mListener != null&&aty!=null) {
+			if (listener != null&&aty!=null) {
 				// For example, errCode -5 produces the failure text followed by " errCode = -5".
-				mListener.queryError(0,aty.getResources().getString( R.string.three_login_failure) + " errCode = "
+				listener.queryError(0,aty.getResources().getString( R.string.three_login_failure) + " errCode = "
 						+ Integer.toString(resp.errCode));
 			}
 			finishAuthActivity(aty);
@@ -234,25 +245,25 @@
 	}
 
 	/**
-	 * Finishes only an activity not already finishing, but clears mListener in every case, so
-	 * later callbacks in the same run find it null and report nothing.
+	 * Finishes only an activity that is given and not already finishing. mListener is left alone,
+	 * since it may by now belong to a later login.
 	 */
 	private void finishAuthActivity(Activity aty) {
 		if (aty != null && !aty.isFinishing())
 			aty.finish();
-		mListener = null;
 	}
 
-    private void requestWeiXinToken(final Activity aty, final SendAuth.Resp resp) {
+    private void requestWeiXinToken(final Activity aty, final SendAuth.Resp resp,
+                                    final IHetThirdLogin listener, final boolean bind) {
         String code = resp.code;
-        weixin(aty, code);
+        weixin(aty, code, listener, bind);
     }
 
     /**
      * Exchanges the code with grant_type authorization_code, passing the localized progress text
      * and the activity through to accessToken.
      */
-    private void weixin(Activity aty, String code) {
+    private void weixin(final Activity aty, String code, final IHetThirdLogin listener, final boolean bind) {
         Observable<WXAuthModel> wxResult = HetThirdLoginApi.getInstance().accessToken(
                 WEIXIN_LOGIN_AUTH,
                 mThirdKeyConstant.getWeixinAppId(),
@@ -264,8 +275,8 @@
         wxResult.subscribe(new AbsAPICallback<WXAuthModel>() {
             @Override
             protected void onError(ApiException e) {
-                if (mListener != null) {
-                    mListener.queryError(e.getCode(), e.getDisplayMessage());
+                if (listener != null) {
+                    listener.queryError(e.getCode(), e.getDisplayMessage());
                 }
                 finishAuthActivity(aty);
             }
@@ -281,10 +292,10 @@
                     WeiXinLogin.this.access_token = authModel.getAccess_token();
                     WeiXinLogin.this.unionid = authModel.getUnionid();
                     Logc.e("WXAuthModel:" + authModel.toString(), false);
-                    getWeixinInfo(access_token, unionid, openId, aty);
+                    getWeixinInfo(access_token, unionid, openId, aty, listener, bind);
                 } else {
-                    if (mListener != null) {
-                        mListener.queryError(-1,"authModel is null");
+                    if (listener != null) {
+                        listener.queryError(-1,"authModel is null");
                     }
                     finishAuthActivity(aty);
                 }
@@ -298,7 +309,8 @@
      * Only access_token and openId are sent; the unionid argument is used only for the bind-mode
      * result below.
      */
-    private void getWeixinInfo(final String access_token, final String unionid, final String openId, final Activity activity) {
+    private void getWeixinInfo(final String access_token, final String unionid, final String openId, final Activity activity,
+                               final IHetThirdLogin listener, final boolean bind) {
         Observable<HetThirdLoginInfo> infoResult = HetThirdLoginApi.getInstance().userInfo(
                 WEIXIN_USER_INFO,
                 access_token,
@@ -309,8 +321,8 @@
         infoResult.subscribe(new AbsAPICallback<HetThirdLoginInfo>() {
             @Override
             protected void onError(ApiException e) {
-                if (mListener != null) {
-                    mListener.queryError(e.getCode(), e.getDisplayMessage());
+                if (listener != null) {
+                    listener.queryError(e.getCode(), e.getDisplayMessage());
                 }
                 finishAuthActivity(activity);
             }
@@ -322,22 +334,25 @@
                     Logc.e("***********", "微信用户信息：" + thirdUserModel.toString(), false);
                     // In bind mode the reported id is the unionid from the token response, with
                     // type "1".
-                    if (isToBind()) {
-                        if (mListener != null) {
-                            mListener.getThirdIdSuccess(unionid, "1");
+                    if (bind) {
+                        if (listener != null) {
+                            listener.getThirdIdSuccess(unionid, "1");
                         }
                         finishAuthActivity(activity);
                     } else {
-                        if (mListener != null && thirdUserModel != null) {
+                        if (listener != null) {
                             final HetThirdLoginInfo thirdLoginInfo = thirdUserModel;
                             // Returning or first-time is decided by the backend query, not by the
                             // profile itself.
-                            query(activity, thirdLoginInfo);
+                            query(activity, thirdLoginInfo, listener);
+                        } else {
+                            // Nobody waits for the outcome, so the run ends without the query.
+                            finishAuthActivity(activity);
                         }
                     }
                 } else {
-                    if (mListener != null) {
-                        mListener.queryError(-1, "thirdUserModel is null");
+                    if (listener != null) {
+                        listener.queryError(-1, "thirdUserModel is null");
                     }
                     finishAuthActivity(activity);
                 }
@@ -349,9 +364,9 @@
     /**
      * Looks up the profile's unionid with type "1". Code 0 means a known account,
      * NO_BIND_PHONE_NUM a first login, and any other code is reported as an error. Every branch
-     * ends the run.
-     */
-    private void query(final Activity activity, final HetThirdLoginInfo thirdLoginInfo) {
+     * ends the run. The listener must not be null.
+     */
+    private void query(final Activity activity, final HetThirdLoginInfo thirdLoginInfo, final IHetThirdLogin listener) {
         Observable<ApiResult<AuthModel>> result = HetThirdLoginApi.getInstance().query(HetThirdLoginConstant.RequestURL.QUERY,
                 thirdLoginInfo.getUnionid(), "1", activity.getResources().getString( R.string.common_third_wx_logining), activity);
 
@@ -366,7 +381,7 @@
                                      // notFirstLogin is called, together with loginType "1" in
                                      // shared preferences.
                                      TokenManager.getInstance().setAuthModel(objectApiResult.getData());
-                                     mListener.notFirstLogin(thirdLoginInfo);
+                                     listener.notFirstLogin(thirdLoginInfo);
                                      finishAuthActivity(activity);
                                  } else if (HetThirdLoginErrorCode.NO_BIND_PHONE_NUM == objectApiResult.getCode()) {
                                      // 第三方账号尚未注册
@@ -375,10 +390,10 @@
                                      // backend result carries.
                                      thirdLoginInfo.setData(objectApiResult.getData());
                                      SharePreferencesUtil.putString(activity, "loginType", "1");
-                                     mListener.isFirstLogin(thirdLoginInfo);
+                                     listener.isFirstLogin(thirdLoginInfo);
                                      finishAuthActivity(activity);
                                  } else {
-                                     mListener.queryError(objectApiResult.getCode(), objectApiResult.getMsg());
+                                     listener.queryError(objectApiResult.getCode(), objectApiResult.getMsg());
                                      finishAuthActivity(activity);
                                  }
                              }
@@ -395,14 +410,14 @@
                             if (HetThirdLoginErrorCode.NO_BIND_PHONE_NUM == apiException.getCode()) {
                                 thirdLoginInfo.setType("1");
                                 SharePreferencesUtil.putString(activity, "loginType", "1");
-                                mListener.isFirstLogin(thirdLoginInfo);
+                                listener.isFirstLogin(thirdLoginInfo);
                             } else {
-                                mListener.queryError(apiException.getCode(), throwable.getMessage());
+                                listener.queryError(apiException.getCode(), throwable.getMessage());
                             }
                         } else {
                             // Any throwable that is not this ApiException type is reported with
                             // code -1 and its message.
-                            mListener.queryError(-1, throwable.getMessage());
+                            listener.queryError(-1, throwable.getMessage());
                         }
 
                         // Runs after every error branch, so the activity closes whether the error
